When a permission behind a CheckPermission method has been permanently denied, the user is thrown straight into the system settings page after a brief toast. There is no chance to read why, or to decline. From the user's side this looks like the app suddenly leaving the screen. Instead, ask first. Show a dialog that names the permission by the annotation's tips and explains that it can only be granted in settings. The user can then choose to go there or to cancel. Cancelling should end the same way as an ordinary denial does today.

Today the aspect asks XXPermissions for the annotation's permissions and reacts in two callbacks. In onDenied, when never is true, it shows the toast "被永久拒绝授权，请手动授予" and immediately calls XXPermissions.startPermissionActivity(activity, permissions). A toast is short-lived and is often hidden by the settings screen opening over it. So the user is sent to a system page without a clear reason and without a way to say no. When never is false, the only reaction is the toast "获取" + tips + "失败".

The gap is that this jump is not the user's decision. I want a confirmation step in that one branch. It should be a modal dialog on the same activity, with a message built from tips. A positive button starts the settings page exactly as now. A negative button ends with the same failure toast that the non-permanent branch already shows. Both denial paths then finish the same way when the user does not act.

I considered adding an option to the annotation so each method could decide whether to confirm. That would mean changing the CheckPermission annotation type, which lives elsewhere. Always confirming is the better default anyway, because a silent redirect is rarely what anyone wants. I also considered reusing the toast with a longer duration, but a toast cannot offer a choice. The dialog uses android.app.AlertDialog and DialogInterface from the platform, so no new library is needed. MyToast and XXPermissions are already used here. I put the dialog in a private helper next to aroundJoinPoint so the anonymous callback stays short.

The main edge case is the activity's lifetime. The aspect checks isFinishing() and isDestroyed() only before the request. The denial callback arrives later, after the system prompt, and the activity may be going away by then. Showing a dialog on a finishing or destroyed activity throws or leaks a window. The helper therefore repeats the same check and simply returns in that case. That matches the way the aspect already skips silently when there is no live activity.

Another case is an empty tips value. The annotation's default for tips is probably an empty string. The message then reads "权限已被永久拒绝，是否前往设置页面手动授予？", which is still understandable. The dialog stays cancelable with the back key. In that case no toast appears, which is acceptable because the user chose to dismiss it. Only the explicit negative button shows the failure toast.

Take a method annotated with a camera permission and tips "相机" that the user has permanently denied. Under the present lines, the toast "被永久拒绝授权，请手动授予" flashes and the settings page opens at once. Under the new lines, a dialog titled "权限被拒绝" appears with the message "相机权限已被永久拒绝，是否前往设置页面手动授予？". Pressing "去设置" opens the settings page with the same permissions list as before. Pressing "取消" shows "获取相机失败". For a non-permanent denial of the same permission, both versions show only "获取相机失败".

Nothing else changes. The onGranted path, the partial-grant toast, the early return when no live activity exists, and the swallowing of a Throwable from proceed() stay as they are. The original method still never runs on a denial. Returning from the settings page still does not retry the call, just as before. The file's header comment says a denial "just shows toasts". That was already loose, and it becomes wrong with a dialog, so I will reword it to describe the confirmation.

A test should pin down three things. A permanent denial with a live activity shows the dialog and does not start the settings activity until the positive button is pressed. The negative button produces the "获取" + tips + "失败" toast. A permanent denial that arrives after the activity has started finishing shows nothing and does not crash.

@@ -1,13 +1,16 @@
 /*
  * Intercepts methods annotated with CheckPermission and requests the annotation's permissions
  * through XXPermissions, using the current activity. The original method runs only inside the
- * onGranted callback, and only when every permission was granted. A partial grant or a denial just
- * shows toasts. A Throwable from the method inside the callback is printed, not rethrown to the
- * caller.
+ * onGranted callback, and only when every permission was granted. A partial grant or an ordinary
+ * denial just shows toasts. A permanent denial shows a dialog that lets the user open the app's
+ * permission settings or cancel. A Throwable from the method inside the callback is printed, not
+ * rethrown to the caller.
  */
 package com.lc.learnhappyapp.aop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.base.app.common.utils.AppManager;
 import com.hjq.permissions.OnPermissionCallback;
@@ -60,13 +63,35 @@
                 // never flags permissions the system will no longer prompt for, so only the
                 // settings screen can grant them.
                 if (never) {
-                    MyToast.showShortToast("被永久拒绝授权，请手动授予");
-                    // 如果是被永久拒绝就跳转到应用权限系统设置页面
-                    XXPermissions.startPermissionActivity(activity, permissions);
+                    // 如果是被永久拒绝，先询问用户是否跳转到应用权限系统设置页面
+                    showSettingsDialog(activity, permissions, tips);
                 } else {
                     MyToast.showShortToast("获取" + tips + "失败");
                 }
             }
         });
     }
+
+    private void showSettingsDialog(final Activity activity, final List<String> permissions, final String tips) {
+        // The denial arrives after the system prompt; the activity may be going away by then.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("权限被拒绝")
+                .setMessage(tips + "权限已被永久拒绝，是否前往设置页面手动授予？")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        XXPermissions.startPermissionActivity(activity, permissions);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyToast.showShortToast("获取" + tips + "失败");
+                    }
+                })
+                .show();
+    }
 }
